The list view model only lets callers work with trigger items through list positions and enum ordinals. To enable a trigger, a screen has to read the item's type as an ordinal, compare it against each `TriggerType` constant and then pick the matching setter itself. To refresh an item, it has to already know that item's position. This mapping gets repeated wherever triggers are toggled.

The view model should instead let callers:
- read or switch a trigger's enabled flag by its `TriggerType`;
- get an item's type as a `TriggerType`;
- find an item's position by type;
- replace an item's value by type.

All existing accessors must keep their current behaviour.

Today the view model exposes three pairs of flag accessors: `isPowerEnabled`/`setPowerEnabled`, `isShakeEnabled`/`setShakeEnabled` and `isWidgetEnabled`/`setWidgetEnabled`, each forwarding to `dataManager`. Items are held as a list of `Pair<TriggerType, Object>`. The only way to learn what an item is goes through `getItemType`, which returns `type.ordinal()`. That ordinal suits a `RecyclerView` adapter's view types, but it is awkward for anything else.

The trigger fragment shows the cost. On a checked-change event it calls `getItemType(event.position)` and matches the result against `TriggerType.POWER.ordinal` and `TriggerType.WIDGET.ordinal` to decide which setter to call. It then writes `viewModel.items[event.position]` directly to rebuild the shake item. The knowledge of which type maps to which preference flag belongs in the view model, next to the accessors that already encode it, not in every caller.

I want four capabilities:
- a way to read and write the enabled flag given a `TriggerType`;
- a way to get an item's type as the enum itself rather than its ordinal;
- a way to find an item's position by type;
- a way to replace the value of the item of a given type.

A convenience that enables the trigger at a position ties the first two together. It covers the setter choice the fragment makes on a checkbox event.

For the type-based flag accessors I use a `switch` over the enum, with cases `POWER`, `SHAKE` and `WIDGET` delegating to the existing named methods. Delegating rather than calling `dataManager` directly means there remains a single place per flag that talks to the preferences. The three constants are the ones the program already uses. If `TriggerType` has other constants, or gains some later, the `default` branch throws `IllegalArgumentException` naming the type. That is safer than silently answering false or doing nothing. A null type makes the `switch` throw `NullPointerException`, which matches how the rest of the class treats missing state.

I considered keying the flag lookup on the ordinal, since that is what `getItemType` already hands out. That would bake the enum order into yet another place. The existing comment on `getItemType` already warns that reordering the constants changes the returned view types. Taking `TriggerType` avoids that dependency entirely.

For `getItemType` I split the lookup out. A new `getItemTriggerType(int position)` reads `this.items.get(position).getFirst()`, and `getItemType` becomes `getItemTriggerType(position).ordinal()`. The result for every position stays the same, and so do the exceptions:
- an out-of-range position still fails in `List.get` with `IndexOutOfBoundsException`;
- calling before `setItems` still fails with `NullPointerException` on the null field.

The position comment moves with the `List.get` call. The ordinal comment stays on `getItemType`, where the ordinal is still produced.

The position-based toggle resolves the item's type through `getItemTriggerType` and passes it to the type-based setter. It only writes the preference flag and does not touch the stored item value. The fragment currently rebuilds the shake item after toggling, so the javadoc says plainly that callers who need the item refreshed must still do so.

For lookup by type I scan the list and return the first index whose `getFirst()` is identical to the requested constant, or -1 when there is none. Enum constants are singletons, so `==` is the right comparison. Returning -1 mirrors `List.indexOf` and lets callers test without an exception. The fragment builds a list with at most one item per type, so "first" is unambiguous in practice. I still document it, since `items` is a public mutable list and duplicates are possible.

Replacing by type builds on that lookup. If a position is found, it stores `new Pair<>(type, value)` at that index and returns the index. Otherwise it leaves the list alone and returns -1. Reusing `type` for the pair's first element keeps the item's type unchanged by construction. This only works on a modifiable list; the fragment uses `mutableListOf`, and a comment notes that `List.set` on an unmodifiable list throws `UnsupportedOperationException`.

Take a list built as POWER, SHAKE, WIDGET, as the fragment does. Today, finding the widget item means looping over positions and comparing `getItemType(i)` with `TriggerType.WIDGET.ordinal`. With the new lines, `indexOfType(TriggerType.WIDGET)` gives 2, and `indexOfType` for a type absent from the list gives -1. `replaceItemValue(TriggerType.SHAKE, newTrigger)` on that list sets position 1 and returns 1. On a list holding only POWER it returns -1 and changes nothing. `isEnabled(TriggerType.SHAKE)` returns exactly what `isShakeEnabled()` does, namely `dataManager.getShake()`. `setItemEnabled(2, true)` ends in `setWidgetEnabled(true)`.

Nothing existing changes signature or behaviour. The constructors, the named flag accessors, `getItemCount`, `getItemValue`, `getItems`, `setItems` and the public `items` field are untouched apart from the internal split in `getItemType`. The adapter's use of `getItemType` for view types continues to get ordinals. The class javadoc gains a sentence describing the type-based accessors so it no longer implies the named pairs are the only route to the flags.

A test should pin down several things:
- `isEnabled` and `setEnabled` reach the same `dataManager` flag as the matching named accessor for each of the three types;
- `getItemType(i)` equals `getItemTriggerType(i).ordinal()` for every position;
- `indexOfType` returns the first match and -1 when missing;
- `replaceItemValue` keeps the type, swaps only the value, returns the right index, and leaves the list intact when it returns -1;
- calling any item method before `setItems` still throws `NullPointerException`.

@@ -12,7 +12,8 @@
 /**
  * Each accessor pair reads or writes one flag or value on dataManager: isPowerEnabled/setPowerEnabled
  * map to power, isShakeEnabled/setShakeEnabled to shake, isWidgetEnabled/setWidgetEnabled to widget,
- * and getShakeProgress/setShakeProgress to shakeProgress.
+ * and getShakeProgress/setShakeProgress to shakeProgress. isEnabled/setEnabled reach the same three
+ * flags through a {@link TriggerType}, and the type-based item methods locate items by type.
  */
 public final class ListViewModel {
     private final AppPreferences dataManager;
@@ -57,6 +58,47 @@
         this.dataManager.setWidget(enabled);
     }
 
+    /**
+     * Returns whether the trigger of the given type is enabled.
+     *
+     * @param type TriggerType, one of POWER, SHAKE or WIDGET
+     * @return boolean
+     */
+    public final boolean isEnabled(TriggerType type) {
+        switch (type) {
+            case POWER:
+                return isPowerEnabled();
+            case SHAKE:
+                return isShakeEnabled();
+            case WIDGET:
+                return isWidgetEnabled();
+            default:
+                throw new IllegalArgumentException("Unsupported trigger type: " + type);
+        }
+    }
+
+    /**
+     * Enables or disables the trigger of the given type.
+     *
+     * @param type    TriggerType, one of POWER, SHAKE or WIDGET
+     * @param enabled boolean
+     */
+    public final void setEnabled(TriggerType type, boolean enabled) {
+        switch (type) {
+            case POWER:
+                setPowerEnabled(enabled);
+                break;
+            case SHAKE:
+                setShakeEnabled(enabled);
+                break;
+            case WIDGET:
+                setWidgetEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger type: " + type);
+        }
+    }
+
     public final int getShakeProgress() {
         return this.dataManager.getShakeProgress();
     }
@@ -81,12 +123,21 @@
      * @return int ordinal of the item's type
      */
     public final int getItemType(int position) {
-        // Position must be in 0..size-1, otherwise List.get throws IndexOutOfBoundsException.
-        TriggerType type = this.items.get(position)
-                .getFirst();
         // Returns the enum ordinal, so reordering TriggerType constants changes the returned view
         // types.
-        return type.ordinal();
+        return getItemTriggerType(position).ordinal();
+    }
+
+    /**
+     * Returns the type of an item as a TriggerType.
+     *
+     * @param position int
+     * @return TriggerType of the item
+     */
+    public final TriggerType getItemTriggerType(int position) {
+        // Position must be in 0..size-1, otherwise List.get throws IndexOutOfBoundsException.
+        return this.items.get(position)
+                .getFirst();
     }
 
     /**
@@ -100,12 +151,38 @@
                 .getSecond();
     }
 
+    /**
+     * Enables or disables the trigger of the item at the position. Only the flag is written; the
+     * item value is not refreshed.
+     *
+     * @param position int
+     * @param enabled  boolean
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        setEnabled(getItemTriggerType(position), enabled);
+    }
+
     public final List<Pair<TriggerType, Object>> getItems() {
         // Returns the held list itself, so changes made through it are seen here.
         return this.items;
     }
 
     /**
+     * Returns the position of the first item of the given type.
+     *
+     * @param type TriggerType
+     * @return int position, or -1 if no item has that type
+     */
+    public final int indexOfType(TriggerType type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getFirst() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the items.
      *
      * @param items List
@@ -114,5 +191,21 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the value of the first item of the given type, keeping its position.
+     *
+     * @param type  TriggerType
+     * @param value Object
+     * @return int position of the replaced item, or -1 if no item has that type
+     */
+    public final int replaceItemValue(TriggerType type, Object value) {
+        int position = indexOfType(type);
+        if (position >= 0) {
+            // List.set throws UnsupportedOperationException on an unmodifiable list.
+            this.items.set(position, new Pair<>(type, value));
+        }
+        return position;
+    }
+
 
 }
